The only undeprecated call for a user's order records, userOrderRecordList, takes no arguments, so it cannot ask for a particular page. The older per-category calls could page with a "page" query value, but they are deprecated. A screen that wants to load orders a page at a time therefore has nothing current to call. It must either fetch everything at once or fall back to a deprecated endpoint.

Please make it possible to request a given page of the current order list. The existing no-argument call must keep working exactly as it does now. The comments on the deprecated paged calls should point callers to the new way of paging.

This interface describes the order-record and refund endpoints for Retrofit. Each method takes a trailing Continuation, so Kotlin sees it as a suspend function. The order-record part has two generations. Six per-category calls are marked with kotlin.Deprecated and the message "V2接口不用了". They are keyed by a user_id path segment, and four of them (consult, course, department, group) take a plain int "page" query value. The current call is userOrderRecordList, a GET on bff/user/order/list with no parameters at all. Its own comment says so: nothing in the request names the user or the page.

That is the gap. Anyone who moves off the deprecated calls loses paging. The bundle and entity calls were never paged, and their comments say so. The four paged ones were, and callers that walked consult or group records a page at a time have no undeprecated equivalent. Their only choices are to pull the whole list in one request, or to keep using a deprecated path and live with the warning.

I want a paged form of the current list call. The most natural shape is an overload of userOrderRecordList that takes an int page before the Continuation, sent as @Query("page"). It keeps the same path and the same response type: CommonResponse wrapping ProfileOrderRecordDataBean. I reuse the query name "page" because every paged call in this interface already uses exactly that name with an int. So the new parameter follows the convention the server already uses for paging these records, and I am not inventing a new spelling.

I considered changing the existing method to take the page, but that would break every current caller. The repository builds the service through RetrofitFactory.getApiService(ProfileOrderApiService::class.java) and probably calls userOrderRecordList() with no arguments. Changing that signature would stop it compiling and would also change the request it sends. I also considered a single method with a nullable Integer page, since Retrofit leaves out a query parameter whose value is null. That still changes the existing method's signature, so it has the same compatibility problem, and a Kotlin caller would have to pass null explicitly. A @QueryMap would allow paging but throw away the typing the rest of the interface keeps. An overload leaves the no-argument method untouched and gives paging callers a typed entry point.

Overloading is safe here. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name but different parameter lists each get their own request description. From Kotlin they look like userOrderRecordList() and userOrderRecordList(page: Int), both suspend, so there is no ambiguity at the call site.

Some examples. Today, userOrderRecordList() sends a GET to bff/user/order/list, resolved under the base URL's path because the path has no leading slash. After the change that same call sends the same request, with no query string. The new userOrderRecordList(2) sends a GET to bff/user/order/list?page=2, and userOrderRecordList(1) sends ?page=1.

Edge cases follow the existing paged calls. The page is a primitive int, so it can never be null and is always sent. As the consult comment already says for its own page, nothing here checks the range. A value of 0 or -1 goes out as page=0 or page=-1, and it is up to the server whether that means the first page, an empty page or an error. I keep that behaviour rather than adding a check in the interface. The interface cannot check anything anyway, and the paged calls it replaces did not either. Which number counts as the first page is also the server's convention, as it was for the deprecated calls, and I say so in the comment instead of guessing.

The result type is one difference a migrating caller must know about. The deprecated consult call returns ProfileOrderConsultData, course returns ProfileOrderCourseData, and so on. The new call returns a page of ProfileOrderRecordDataBean, which presumably mixes categories. So a caller cannot simply swap one call for the other; it has to read the combined bean and probably filter by category itself. This is also why I do not add a replaceWith to the kotlin.Deprecated annotations. An IDE quick fix would rewrite consultOrderRecord(userId, page) into userOrderRecordList(page) and leave the caller with a type error. It would also change the warning text callers see, and I want the deprecation messages to stay exactly as they are.

So, beyond the new method, the work is in comments. The class header currently says userOrderRecordList is the only undeprecated order-record call and takes no arguments. That becomes false once an int page form exists, so I rewrite it to describe both forms. The comment on userOrderRecordList says nothing in the request names the page. That stays true for the no-argument form only, so I narrow it to that form and point to the overload. The new method gets its own comment covering the "page" query value, the unchecked range and the shared response type.

The four paged deprecated calls (consult, course, department, group) each get a short note naming the paged replacement. Each note also says the reply is the combined record bean and not that call's own type. Consult already has a comment about its page, which stays and gains the note. Course, department and group have no comment, so each gets a small one.

The bundle and entity comments say those calls are not paged and fetch the whole record at once. That remains true, so I leave them alone. The refund and after-sale methods are unrelated to this and stay unchanged, as do all existing annotations, paths and parameter names.

A test should use a Retrofit instance with a mock server. It should check that calling userOrderRecordList() still sends the path with no query string, and that userOrderRecordList(3) sends the same path with exactly page=3. It should also check that a page of 0 goes out unchanged. Another useful check is that both overloads parse the same JSON body into ProfileOrderRecordDataBean, so the paged form really is the same data type as the unpaged one.

@@ -4,7 +4,10 @@
  * whose result is a CommonResponse wrapping a typed bean. Every path has no leading slash, so
  * Retrofit resolves each one under the base URL's own path. The six per-category record calls,
  * keyed by a user_id path segment, are marked deprecated. userOrderRecordList is the only
- * undeprecated call for order records and takes no arguments.
+ * undeprecated call for order records and comes in two forms: without arguments it asks for the
+ * whole list at once, and with an int page it adds a "page" query value, named as in the
+ * deprecated paged calls, so callers can load the list one page at a time. Both forms use the
+ * same path and parse the reply into the same ProfileOrderRecordDataBean.
  */
 package com.bribelia.module_func_profile.order.mvvm;
 
@@ -59,15 +62,28 @@
 
     /**
      * page is sent as a plain int query value, and nothing here checks its range.
+     * Callers that page through consult records can move to the paged userOrderRecordList, which
+     * takes the same "page" value but no user id; its reply is a ProfileOrderRecordDataBean
+     * covering all categories rather than a ProfileOrderConsultData.
      */
     @GET("user/{user_id}/order/consult")
     @kotlin.Deprecated(message = "V2接口不用了")
     Object consultOrderRecord(@Path("user_id") @NotNull String userId, @Query("page") int page, @NotNull Continuation<? super CommonResponse<ProfileOrderConsultData>> continuation);
 
+    /**
+     * page is sent as a plain int query value, as in the consult call. The paged
+     * userOrderRecordList takes the same "page" value without a user id; its reply is a
+     * ProfileOrderRecordDataBean rather than a ProfileOrderCourseData.
+     */
     @GET("user/{user_id}/order/course")
     @kotlin.Deprecated(message = "V2接口不用了")
     Object courseOrderRecord(@Path("user_id") @NotNull String userId, @Query("page") int page, @NotNull Continuation<? super CommonResponse<ProfileOrderCourseData>> continuation);
 
+    /**
+     * page is sent as a plain int query value, as in the consult call. The paged
+     * userOrderRecordList takes the same "page" value without a user id; its reply is a
+     * ProfileOrderRecordDataBean rather than a ProfileOrderDepartData.
+     */
     @GET("user/{user_id}/order/department")
     @kotlin.Deprecated(message = "V2接口不用了")
     Object departmentOrderRecord(@Path("user_id") @NotNull String userId, @Query("page") int page, @NotNull Continuation<? super CommonResponse<ProfileOrderDepartData>> continuation);
@@ -79,16 +95,30 @@
     @kotlin.Deprecated(message = "V2接口不用了")
     Object entityOrderRecord(@Path("user_id") @NotNull String userId, @NotNull Continuation<? super CommonResponse<ProfileOrderEntityData>> continuation);
 
+    /**
+     * page is sent as a plain int query value, as in the consult call. The paged
+     * userOrderRecordList takes the same "page" value without a user id; its reply is a
+     * ProfileOrderRecordDataBean rather than a ProfileOrderGroupData.
+     */
     @GET("user/{user_id}/order/group")
     @kotlin.Deprecated(message = "V2接口不用了")
     Object groupOrderRecord(@Path("user_id") @NotNull String userId, @Query("page") int page, @NotNull Continuation<? super CommonResponse<ProfileOrderGroupData>> continuation);
 
     /**
-     * Unlike the deprecated calls, it takes no user id and no page, so nothing in the request
-     * names the user or the page.
+     * Unlike the deprecated calls, this form takes no user id and no page, so nothing in the
+     * request names the user or the page. To ask for one page, use the overload below.
      */
     @GET("bff/user/order/list")
     Object userOrderRecordList(@NotNull Continuation<? super CommonResponse<ProfileOrderRecordDataBean>> continuation);
+
+    /**
+     * Paged form of the call above: same path, same reply type, plus a "page" query value sent
+     * as a plain int under the same name the deprecated paged calls use. Nothing here checks its
+     * range, and which number is the first page is the server's convention, as it is for those
+     * calls. It still takes no user id.
+     */
+    @GET("bff/user/order/list")
+    Object userOrderRecordList(@Query("page") int page, @NotNull Continuation<? super CommonResponse<ProfileOrderRecordDataBean>> continuation);
 
     @GET("goweb/orderRefund/check")
     Object userRefundCheck(@Query("orderId") @NotNull String orderId, @NotNull Continuation<? super CommonResponse<ProfileOrderRefundCheckBean>> continuation);
